Each constraint row in the physics inspector shows P1, P2 and Length spinners, but the user has no way to get rid of a row once it exists. A mistaken or unwanted constraint can only be neutralised by editing its numbers. Each row should offer a visible way to remove itself: clicking it should take the row out of the panel that holds it. The code that owns the row should be told first, so it can drop the matching constraint data and the screen and the model stay in step. Disabling the row must also disable removal.

The panel is a single row laid out with a GridBagLayout. The P1 and P2 integer spinners and the Length float spinner sit in columns 0, 1 and 2. A separator spans those three columns on the row below. The class exposes the three spinners through getters and overrides setEnabled to switch them together. Nothing in it lets the user act on the row as a whole. The inspector creates rows with new Constraint() and adds them to its constraints panel. Once a row is there, it stays until the inspector rebuilds its contents.

This is the missing piece of the editing workflow. The row is built to be edited, but there is no delete. The natural place for a delete control is the row itself, at the end of the line of spinners. Each constraint then carries its own remove action, and the user never has to select a row first.

The panel cannot know which model object it stands for, because it holds no values of its own. So removal has two halves. The panel can take itself out of the Swing hierarchy, since it knows its parent. The owner has to be told so it can update whatever list of constraints it keeps. I will put a JButton labelled "Remove" in column 3 of the spinner row. The panel gets a small listener registry. A click notifies the listeners first, then removes the panel from its parent and calls revalidate and repaint on that parent so the layout closes the gap.

For the registry I will use the listenerList that JComponent already provides, storing plain ActionListener instances. That avoids a new listener interface and a new event type, and it matches how Swing components report actions. The event carries the panel itself as its source, so one listener can serve many rows and still tell them apart. Its action command is "remove". The public methods are addRemoveListener and removeRemoveListener. I considered exposing the button through a getter like the spinners and letting callers attach to it directly. But the panel would then have no say over the order of notification and self-removal. Every caller would also have to repeat the parent bookkeeping.

The order is deliberate. Listeners run while the panel is still inside its parent. Only after they have all run do I call getParent and remove the panel. A listener might already have taken the row out itself, for example by rebuilding the whole constraints panel. In that case getParent returns null and the null check skips the second removal. A panel with no parent at all cannot really be clicked, but the same check covers it. The listeners see the event in reverse registration order, because getListeners returns the most recently added listener first.

The layout needs two adjustments. The button goes at gridx 3 with gridy left RELATIVE. Column 3 holds nothing yet, so GridBagLayout places it on row 0 next to the Length spinner. A left inset of 5 keeps it from touching the spinner. The separator must then span four columns instead of three, or it would stop short under the button. Its gridwidth becomes 4, and the comment that says "three-column" and "columns 0 to 2" has to say four columns and 0 to 3. The separator's placement logic does not change. With gridx 0 and gridy RELATIVE, the first row free across its columns is still the row below the spinners. Its weightx and weighty of 1.0 still give it the spare space. The button gets a small margin so the row does not grow taller than the spinners need. Its action listener is an anonymous class, so I make no assumption about the Java level the project builds at.

setEnabled switches the three spinners, and it must switch the button too. Otherwise a disabled row could still be deleted, which would defeat the point of disabling it. That is one more line in the override. The header comment describes the layout and says callers interact only through the three spinner getters. It needs a sentence about the button and the notification, so it stays true.

For existing callers, new Constraint() still compiles and still gives a row with the same three spinners in the same columns and the same getters. The visible differences are the button at the end of each row and the slightly wider separator. A caller that never registers a listener still gets working removal, because the panel removes itself. The model behind such a row would not hear about it. The inspector probably keeps its own record of constraints, so it should register a listener when it creates each row. That wiring belongs in the inspector and still has to be checked there. The new methods make it a one-line addition.

Here is an example. Say a constraints panel holds three rows, and the user clicks Remove on the second. Today there is no such button, and the panel keeps all three rows. With the change, each registered listener receives an ActionEvent whose source is that second Constraint and whose command is "remove". After the listeners return, the parent holds two components, then revalidates and repaints. If the row's setEnabled(false) was called earlier, the button is disabled and a click does nothing, the same as for the spinners.

A test should pin down four things. A programmatic doClick on the button removes the panel from a parent container. A registered listener is called exactly once, with the panel as source, while the panel is still attached. That can be checked by reading getParent inside the listener. A listener that removes the panel itself causes no error and leaves the parent without the panel. After setEnabled(false), the button reports isEnabled false. A layout check can confirm that the separator's constraints give a gridwidth of 4.

@@ -1,16 +1,21 @@
 /*
  * Lays out one editable record on a white background: two integer spinners labelled P1 and P2 and
- * a float spinner labelled Length sit side by side, with a horizontal separator beneath them. The
- * panel holds no values of its own. Callers read values and attach listeners through the three
- * spinner getters, and setEnabled switches all three at once.
+ * a float spinner labelled Length sit side by side with a Remove button, and a horizontal separator
+ * lies beneath them. The panel holds no values of its own. Callers read values and attach listeners
+ * through the three spinner getters, and setEnabled switches all three and the button at once.
+ * Clicking Remove notifies the registered remove listeners, then takes the panel out of its parent.
  */
 package com.fentaria.tools.widgets;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -36,6 +41,18 @@
 		return intSpinnerP2;
 	}
 
+	// Listeners hear about a removal while the panel is still in its parent; the event source is
+	// this panel and the action command is "remove".
+	public void addRemoveListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeRemoveListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+
 	@Override
 	public void setEnabled(boolean val)
 	{
@@ -43,6 +60,24 @@
 		intSpinnerP1.setEnabled(val);
 		intSpinnerP2.setEnabled(val);
 		floatSpinnerConLength.setEnabled(val);
+		buttonRemove.setEnabled(val);
+	}
+
+	private void buttonRemoveActionPerformed(ActionEvent evt)
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "remove");
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+		{
+			listener.actionPerformed(event);
+		}
+		// A listener may already have taken the panel out, in which case there is no parent left.
+		Container parent = getParent();
+		if (parent != null)
+		{
+			parent.remove(this);
+			parent.revalidate();
+			parent.repaint();
+		}
 	}
 
 	private void initComponents()
@@ -50,6 +85,7 @@
 		intSpinnerP1 = new IntSpinner();
 		intSpinnerP2 = new IntSpinner();
 		floatSpinnerConLength = new FloatSpinner();
+		buttonRemove = new JButton();
 		jSeparatorCon = new JSeparator();
 
 		setBackground(new Color(255, 255, 255));
@@ -80,11 +116,28 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(floatSpinnerConLength, gridBagConstraints);
 
-		// gridy stays RELATIVE, so GridBagLayout puts this three-column separator on the first row
-		// free in columns 0 to 2, which is the row below the spinners.
+		buttonRemove.setText("Remove");
+		buttonRemove.setToolTipText("Remove this constraint");
+		buttonRemove.setMargin(new Insets(0, 4, 0, 4));
+		buttonRemove.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				buttonRemoveActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		add(buttonRemove, gridBagConstraints);
+
+		// gridy stays RELATIVE, so GridBagLayout puts this four-column separator on the first row
+		// free in columns 0 to 3, which is the row below the spinners and the button.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.gridwidth = 4;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
@@ -99,4 +152,5 @@
 	private IntSpinner intSpinnerP1;
 	private IntSpinner intSpinnerP2;
 	private JSeparator jSeparatorCon;
+	private JButton buttonRemove;
 }
